Several tests in EcoPointsWidgetTest repeat the same opening steps: sign in, place a widget, refresh, and in two cases store an earlier balance first. They also spell out the preference keys and defaults for the stored balance and last error at every read, and one read of the error uses a different default from the others. This buries what sets each case apart and makes a wrong key or default easy to miss. Please have each of these stated only once, with every existing check kept as strict as it is today.

Five tests here start with the same three calls: `signIn` with some token and user id, then `placeWidget()`, then `refresh()`. The only information in those lines is the pair of credentials. The two tests for missing credentials put a fourth line in front, which writes 70 under `eco_points_balance`, so that there is an old value for the widget to show or hide. A reader has to compare these openings line by line to find out that they differ only in their arguments.

The reads have the same problem. The stored balance is read with `prefs.getInt("eco_points_balance", -1)` in both the success test and the server error test. The last error is read four times, three times with a default of null and once with a default of the empty string followed by `!!`. The key is a plain string each time, so a typo in one copy would still compile and would simply read the default.

I want one helper for the opening and two small readers for the stored values. The opening becomes `refreshFirstWidget(token, userId, oldPoints)`, where `oldPoints` is an optional `Int?` that defaults to null. The readers are `storedPoints()` and `lastError()`, placed next to `double`, which already does this job for decimal values and also reads a missing key as minus one.

The obvious alternative is to move the opening into the `@Before` method. That does not fit, because the credentials are what these tests vary: "tok-1" with "u1", "tok-2" with "u2", no token, and no user id. A shared setup would need either a field that is set too late or a second sign-in on top of the first. Other tests in the class may also want a widget without any refresh, and a setup method would force one on them. An explicit call keeps the inputs on the first line of each test.

I also considered folding the two missing-credential tests into one parameterised check, since both start from 70 and both expect an error code. Their outcomes differ in a way that matters, though. Without a token the widget shows "0" for both `R.id.e` and `R.id.n`, while without a user id it keeps showing "70". Two tests with their own names and comments state that contrast better than one table would, so only the opening is shared.

The order inside the helper has to match the present order. The old balance is committed first, then the sign-in happens, then the widget is placed, then the refresh runs. If the balance were written after the refresh, the test without a user id would no longer show that the refresh left an existing value alone. I put a short comment on that step, because the order looks arbitrary otherwise. When `oldPoints` is null the helper writes nothing, so the other three tests start from the same preferences as they do now.

For example, the test without a token currently commits 70, calls `signIn(null, "u1")`, places the widget and refreshes, then expects "token_missing" and a shown "0". With the helper it calls `refreshFirstWidget(null, "u1", oldPoints = 70)`, which performs the same four steps with the same values, and the expectations are the same. For "tok-2" and "u2" the helper gets no old balance and performs just the three calls that the test makes today.

The default for the error needs some care. The success test expects the empty string, and its null default means that a refresh which never stores the key fails the check, because null is not equal to "". If `lastError()` returned the empty string for a missing key, that check would pass even when nothing had been written. So the reader has to return null for a missing key, and its return type is `String?` to make that plain.

The server error test is the one place that uses the empty default today, so that a missing key gives `"".startsWith("HTTP 401")`, which is false and fails the assertion. With `lastError()!!` a missing key would throw a NullPointerException instead of failing the assertion. I use `lastError().orEmpty()` there, which gives "" for null and therefore the same assertion failure as now. A stored text that begins with "HTTP 401" passes both before and after.

No production code is involved and no expected value changes, so no new test is needed. What should be pinned down is already in these assertions: 12345 stored after the first refresh and still stored after the rejected one, the empty error after success, and the two distinct error codes. The second refresh in the server error test stays as a direct `refresh()` call, since it has to run against the same widget with the changed token. The existing comments about truncation, the 401 answer and the 70 on screen all remain true, so they can stay as they are.

@@ -113,18 +113,39 @@
      */
     private fun double(key: String) = getDoubleFromPrefs(prefs, key, -1.0)
 
+    /** The stored eco balance. As with double, a missing key reads as -1. */
+    private fun storedPoints() = prefs.getInt("eco_points_balance", -1)
+
+    /**
+     * The stored error of the last refresh: empty after a success, null if none was ever stored. The
+     * two must stay distinct, or a refresh that stores nothing would look like a success.
+     */
+    private fun lastError(): String? = prefs.getString("eco_points_last_error", null)
+
+    /**
+     * Signs in, places a widget and runs its first refresh. A null token or user id is left out of
+     * the preferences; oldPoints, if given, is the balance already stored before all that.
+     */
+    private fun refreshFirstWidget(token: String?, userId: String?, oldPoints: Int? = null) {
+        // Stored first, so that the refresh finds it as a value left by an earlier run.
+        if (oldPoints != null) {
+            prefs.edit().putInt("eco_points_balance", oldPoints).commit()
+        }
+        signIn(token, userId)
+        placeWidget()
+        refresh()
+    }
+
     @Test
     fun refreshStoresBalancesAndShowsPointsTokensTimeAndClaim() {
-        signIn("tok-1", "u1")
-        placeWidget()
-        refresh()
+        refreshFirstWidget("tok-1", "u1")
 
         // The eco balance 12345.9 is stored as the Int 12345, truncated rather than rounded.
-        assertEquals(12345, prefs.getInt("eco_points_balance", -1))
+        assertEquals(12345, storedPoints())
         assertEquals(0.5, double("eco_points_token_balance"), 0.0)
         assertEquals(5.0, double("eco_points_claim_amount"), 0.0)
         assertTrue(prefs.getBoolean("eco_points_can_claim", false))
-        assertEquals("", prefs.getString("eco_points_last_error", null))
+        assertEquals("", lastError())
         assertEquals("12,345", text(R.id.e))
         // A token balance below one shows two decimals, so 0.5 appears as 0.50.
         assertEquals("0.50", text(R.id.n))
@@ -136,9 +157,7 @@
 
     @Test
     fun claimedRewardHidesClaimAndTokensOfOneOrMoreKeepNoPaddedDecimals() {
-        signIn("tok-2", "u2")
-        placeWidget()
-        refresh()
+        refreshFirstWidget("tok-2", "u2")
 
         assertEquals("3.5", text(R.id.n))
         // u2 has already claimed, so the claim view is GONE.
@@ -147,12 +166,9 @@
 
     @Test
     fun withoutTokenShowsZerosAndStoresTokenMissing() {
-        prefs.edit().putInt("eco_points_balance", 70).commit()
-        signIn(null, "u1")
-        placeWidget()
-        refresh()
-
-        assertEquals("token_missing", prefs.getString("eco_points_last_error", null))
+        refreshFirstWidget(null, "u1", oldPoints = 70)
+
+        assertEquals("token_missing", lastError())
         // Without a token the stored balance of 70 is not shown; both views show 0 instead.
         assertEquals("0", text(R.id.e))
         assertEquals("0", text(R.id.n))
@@ -160,28 +176,23 @@
 
     @Test
     fun withoutUserOrBaseStoresMissingUserOrBase() {
-        prefs.edit().putInt("eco_points_balance", 70).commit()
-        signIn("tok-1", null)
-        placeWidget()
-        refresh()
-
-        assertEquals("missing_user_or_base", prefs.getString("eco_points_last_error", null))
+        refreshFirstWidget("tok-1", null, oldPoints = 70)
+
+        assertEquals("missing_user_or_base", lastError())
         // Unlike a missing token, a missing user id leaves the stored 70 on screen.
         assertEquals("70", text(R.id.e))
     }
 
     @Test
     fun serverErrorKeepsOldValuesAndStoresTheError() {
-        signIn("tok-1", "u1")
-        placeWidget()
-        refresh()
+        refreshFirstWidget("tok-1", "u1")
         // The server rejects the changed token with HTTP 401, and the second refresh must keep the
         // first run's values.
         prefs.edit().putString("eco_points_auth_token", "revoked").commit()
         refresh()
 
-        assertTrue(prefs.getString("eco_points_last_error", "")!!.startsWith("HTTP 401"))
-        assertEquals(12345, prefs.getInt("eco_points_balance", -1))
+        assertTrue(lastError().orEmpty().startsWith("HTTP 401"))
+        assertEquals(12345, storedPoints())
         assertEquals("12,345", text(R.id.e))
     }
 
